CircleProgressView goes wrong on values and sizes it cannot draw sensibly. A negative progress is stored as it is and sweeps the arc backwards, a negative roundWidth pushes the ring outside the view, and a stroke too thick for the view makes the ring disappear. The arc also keeps the bounds of its first draw, so a bad first size is never recovered from. Progress should stay within 0 to 100, a negative roundWidth should count as absent, an oversized stroke should be narrowed to fit, and the arc should follow the current size. Valid input at a fixed size must look the same as now.

The view already tolerates one kind of bad input: the progress setter lowers anything above 100 to 100. The lower end has no such check. A progress of -25 is stored unchanged, and the integer expression progress * 360 / maxProgress gives -90, so the arc runs counterclockwise from the top. The label follows progress, so it goes negative as well. With the new setter, value.coerceIn(0, maxProgress) stores 0 for that input and the sweep is 0. An input of 150 still becomes 100, and an input of 33 is still stored as 33.

The second gap is the roundWidth attribute. It is read with getDimension and a default of 2f, and a negative dimension is accepted. In onDraw the radius is center minus half of roundWidth, so a negative width makes the radius larger than center. With center at 50 and roundWidth at -4, the radius is 52 and the arc bounds run from -2 to 102, beyond the space the ring is meant to fill. When a negative value counts as absent, the width is 2, the radius is 49 and the bounds run from 1 to 99.

I considered throwing an IllegalArgumentException for a negative roundWidth, since a layout file is the programmer's responsibility. However, the setter already corrects an excessive progress silently, and a crash during inflation is a harsh answer to a cosmetic mistake. The attribute also already has a sensible default, so using it keeps the view usable and treats bad input in the same way throughout.

The third gap appears when the stroke does not fit. With center at 10 and roundWidth at 24, the radius is -2. Android's drawCircle draws nothing for a radius of zero or less, and the arc gets a RectF of 12, 12, 8, 8, whose left is greater than its right. The user probably sees no ring at all. I limit the stroke to center before computing the radius, which gives a stroke of 10, a radius of 5 and bounds of 5, 5, 15, 15. The outer edge then lies exactly at the edge of the square, and the hole in the middle has just closed.

The limit is center rather than twice center because trouble starts before the radius reaches zero. With center at 10 and roundWidth at 16, the radius is 2 and half the stroke is 8, so the arc's stroke reaches past the centre into the opposite side. Limiting it to 10 stops that, so strokes between center and twice center also look different from today. A stroke no wider than center is unaffected: with center at 50 and roundWidth at 4, the radius is 48 before and after.

The cached arcRect makes a bad size permanent. It is built only while it is null, so an inverted rectangle from a narrow first draw is reused after the view has grown, while the circle is computed afresh each time. Limiting the stroke alone would not cure this, because the limit itself depends on the current size. I therefore set the bounds on every draw. Keeping one RectF and calling set on it avoids allocating an object in onDraw, and because it is no longer nullable, the null check and the !! on it can go.

The limited width has to reach both paints as well as the radius, otherwise the geometry and the stroke would disagree. Both paints are therefore given it in onDraw on each pass, and roundWidth itself keeps the configured value. That way the ring regains its full thickness when the view gets larger. If center is 0, the stroke and the radius are both 0, and the bounds are empty. The comment beside the attribute read needs to mention both the negative case and the limit.

The live material and material item bindings expose this view as progress; its type and the Int property do not change for them. A test should pin down that -25 reads back as 0, 150 as 100 and 33 as 33. Drawing checks should cover a roundWidth of -4, a stroke wider than the view, and a view drawn small and then drawn again at a larger size, where the arc must lie on the circle.

@@ -33,10 +33,8 @@
     // 设置进度
     var progress = 0
         set(value) {
-            field = value
-            if (field > 100) {
-                field = 100
-            }
+            // 限制在 0 到 maxProgress 之间
+            field = value.coerceIn(0, maxProgress)
             postInvalidate()
         }
 
@@ -56,7 +54,7 @@
     private var roundProgressColor = 0
 
     private var roundWidth = 0f
-    private var arcRect: RectF? = null
+    private val arcRect = RectF()
 
     init {
         // The label layout is attached as a child of this view.
@@ -91,10 +89,12 @@
         )
         binding.tvProgress.visibility =
             if (typedArray.getBoolean(StyleableRes.CircleProgressView_showText, true)) View.VISIBLE else View.GONE
-        // The attribute dimension in pixels, or 2 pixels when absent, replaces the value computed
-        // above; both paints use this width.
-        roundWidth =
+        // The attribute dimension in pixels, or 2 pixels when absent or negative, replaces the
+        // value computed above; both paints start with this width, and onDraw limits it to what
+        // the view has room for.
+        val attrWidth =
             typedArray.getDimension(StyleableRes.CircleProgressView_roundWidth, 2f)
+        roundWidth = if (attrWidth < 0f) 2f else attrWidth
         typedArray.recycle()
         trackPaint = Paint()
         trackPaint?.color = roundColor
@@ -116,30 +116,33 @@
 
         // 以圆心走为基准
         val center = (w / 2).toFloat()
-        // 由于画圆环的时候跨度为roundWidth, 所以半径跨度减少
-        val radius = center - roundWidth / 2
+        // A stroke wider than center would cross the middle of the ring, and one twice as wide
+        // would leave no radius at all, so it is limited to center.
+        val strokeWidth = roundWidth.coerceAtMost(center)
+        trackPaint?.strokeWidth = strokeWidth
+        progressPaint?.strokeWidth = strokeWidth
+        // 由于画圆环的时候跨度为strokeWidth, 所以半径跨度减少
+        val radius = center - strokeWidth / 2
 
-        // The arc bounds are built on the first draw and reused on later draws.
-        if (arcRect == null) {
-            // 外接矩形宽高为半径的两倍
-            arcRect = RectF(
-                center - radius,
-                center - radius,
-                center + radius,
-                center + radius
-            )
-        }
+        // The arc bounds are set on every draw, so they match the circle after a size change.
+        // 外接矩形宽高为半径的两倍
+        arcRect.set(
+            center - radius,
+            center - radius,
+            center + radius,
+            center + radius
+        )
         trackPaint?.let {
             canvas.drawCircle(center, center, radius, it)
         }
 
-        if (arcRect != null && progressPaint != null) {
+        progressPaint?.let {
             // Integer arithmetic truncates: progress 25 gives 25 * 360 / 100 = 90 degrees, and
             // progress 33 gives 11880 / 100 = 118.
             val sweepAngle = progress * 360 / maxProgress
             // -90 degrees starts the arc at the top; the positive sweep runs clockwise, and
             // useCenter false draws only the stroke.
-            canvas.drawArc(arcRect!!, -90f, sweepAngle.toFloat(), false, progressPaint!!)
+            canvas.drawArc(arcRect, -90f, sweepAngle.toFloat(), false, it)
         }
 
         // Updated on every draw so the label follows progress after each invalidate.
